The hang-up tests for the repair edit screen only cover the happy path: the reason names show, and Confirm suspends with the first category when nothing is picked. Three things users depend on are not checked. Picking a different reason must send that reason's category instead of the first one. Cancel must close the dialog without suspending. Without the suspend permission, the hang-up button must stay disabled and open nothing. A regression in any of these would pass the suite today. Please extend the tests so each of these behaviours is pinned down against the stand-in backend.

Today `openHangUpDialog` does four things in one block. It registers a granted permission answer for `deviceFix/v2/POST/suspendFixing` and two hang-up categories, C1 and C2. It launches the screen for record R1. It waits until `btn_hang_up` shows the accent colour, then clicks it and returns the dialog with the `ll_choose_suspend_reason` row. Two tests build on it. `theHangUpReasonsShowTheirNames` opens the chooser and reads the second row's `tv_name`. `confirmInTheHangUpDialogSuspendsTheRepair` checks the button bar, taps Confirm, and asserts that the suspend request carries C1, because no reason was picked.

That leaves three gaps in what the suite pins down.

First, nothing ever selects a reason and confirms. A bug that always sends the first category would pass both tests: the name test never confirms, and the confirm test expects C1 anyway. This is the main weakness.

Second, Cancel appears only in the layout check. Nothing verifies that it closes the dialog, or that it does not fall through to the suspend call.

Third, the helper always grants the permission. The comment says "the button is enabled only after the screen has read it", but no test checks the opposite: that an answer without the grant keeps the button inert.

For the permission case I need to launch the screen with a different answer without copying the whole setup. I will split the launch part of `openHangUpDialog` into a helper that takes the `hasPermission` value. It registers the permission answer with that value and the same two categories, builds the activity with the same intent, and returns it. `openHangUpDialog` then calls it with "1" and keeps its colour wait, click and dialog wait unchanged. Its observable behaviour stays the same: the same JSON apart from where the "1" is spliced in, the same intent extras, the same asserts. A separate copy of the answers in the new test would be the other option the code suggests. I reject it because the categories must stay identical across tests, so that "child 1 is C2" holds in every test.

The denial test launches with "0", which the screen probably reads as not granted. It cannot just idle once and compare colours. The permission answer comes back on the backend's thread and is posted to the main looper at some later moment, so a single `idle()` could run before the answer lands and pass for the wrong reason. Instead, I ask `waitFor` to see the accent colour for two seconds and assert that it never does. Then I click the button, idle, and assert that the latest dialog is either null or lacks the `ll_choose_suspend_reason` row. Another dialog, such as a toast-like notice, should not fail the test; only the hang-up dialog should.

This needs a bounded wait shorter than the present ten seconds, because waiting ten seconds for something that must not happen would slow every run. I will give `waitFor` an overload that takes a `Duration`. It keeps the same loop: idle the main looper for 50 ms, then check the condition, until the deadline. The existing one-argument `waitFor` delegates with ten seconds, so its callers keep exactly the present behaviour.

The Cancel test opens the dialog, clicks `tv_cancel` directly, idles, and asserts that the dialog no longer shows. It then uses the short wait to assert that no request path containing "/deviceFix/v2/POST/suspendFixing" turns up within two seconds. I click the view by id rather than through `Finger.tap` by text, because no cancel string resource is referenced here and I do not want to guess one. The confirm test already finds its button by the visible Confirm text, so the finger-sized bar stays covered there.

The picked-reason test is the heart of the change. It keeps a reference to the hang-up dialog and its decor view before opening the chooser, because `latest()` moves to the chooser as soon as it shows. This is exactly the trap the file header warns about. It clicks `ll_choose_suspend_reason`, idles, and lays out the chooser's `rv` by hand, as the name test does, so the children exist. It then clicks child 1 and idles. The row click is probably what records the selection and closes the chooser; that still has to hold in the adapter, but it is the natural reading of a reason list.

After that, the test taps Confirm on the hang-up dialog's own root with `Finger.tap` and the `confirm_text` string. It waits for the suspend request with `Wait.orFail`, using the same arguments as the existing test, and asserts that the request contains "C2" and does not contain "C1".

To make the example concrete: with the present helpers, the only suspend request the suite ever produces comes from an untouched dialog, and it is checked for "C1". With the new test, the same answer of two categories yields a request checked for "C2". If the screen ignored the choice and sent C1, the new test would fail on the first assertion. If it sent both, the second assertion would catch that. Since the record id is "R1" and no other value in the answers contains "C1", that negative check should not trip on anything else in the body.

For the denial case under the new lines: with the answer `hasPermission` "0", the two-second wait for the accent colour returns false, so the `assertFalse` holds. After the click, `latest()` returns null or a dialog without the `ll_choose_suspend_reason` row, because the hang-up dialog was not shown, and the assertion holds. If the screen treated any answer as a grant, the colour would turn accent within the window, and the test would fail with the recorded requests as its message.

Edge cases: `ShadowDialog.getLatestDialog` is reset between tests by Robolectric, so the null branch in the denial test is meaningful. The short wait in the Cancel test cannot prove that a suspend never happens, only that none happens within two seconds. That is the same kind of bound the rest of the file accepts. The configured screen qualifier stays only on the bar-layout test, because the new tests do not measure positions.

Beyond the tests themselves, a few other things change. The file header comment has to describe the split: the launch helper registers the grant answer (granted or not) and the categories, and `openHangUpDialog` launches with the grant. The class Javadoc should list the new behaviours. I also need a static import of `assertFalse`; nothing else new is called.

@@ -1,7 +1,8 @@
 /*
  * Checks the hang-up flow of the repair edit screen and its end-time picker against the backend.
- * openHangUpDialog registers a grant for the suspend path and two hang-up categories, and launches
- * the screen for record R1. It waits until the granted colour shows on the hang-up button, taps it
+ * launch registers the permission answer for the suspend path (granted or not) and two hang-up
+ * categories, and launches the screen for record R1. openHangUpDialog launches with the grant. It
+ * waits until the granted colour shows on the hang-up button, taps it
  * and returns the dialog. The tests then work on whichever dialog Robolectric saw shown last, so
  * each step that opens a dialog must finish, by idling the main looper, before latest() is read
  * again.
@@ -9,6 +10,7 @@
 package com.belnoria.xiaozhuge.module.fix.mac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 
 /**
  * Device repair > edit > hang up: the reason list shows each reason's name; Cancel and Confirm are
- * a finger-sized bar, and Confirm suspends the repair.
+ * a finger-sized bar, and Confirm suspends the repair with the picked reason, or the first one when
+ * none is picked. Cancel closes the dialog without suspending, and without the grant the hang-up
+ * button opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_EditMacFixActivityTest {
@@ -77,6 +81,29 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals("Waiting for tooling", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aPickedReasonIsSentInsteadOfTheFirst() throws Exception {
+        // The hang-up dialog is kept here, because latest() moves to the chooser once it shows.
+        Dialog dialog = openHangUpDialog();
+        View root = dialog.getWindow().getDecorView();
+        dialog.findViewById(R.id.ll_choose_suspend_reason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = latest().findViewById(R.id.rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // Child 1 is C2, "Waiting for tooling".
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Finger.tap(root, dialog.getContext().getString(R.string.confirm_text));
+        Wait.orFail(() -> backend.requests().toString().contains("/deviceFix/v2/POST/suspendFixing"), 10000, 50, 10);
+        String request = backend.request("/deviceFix/v2/POST/suspendFixing");
+        // The picked category replaces the default first one.
+        assertTrue(request, request.contains("C2"));
+        assertFalse(request, request.contains("C1"));
     }
 
     @Test
@@ -108,6 +135,33 @@
     }
 
     @Test
+    public void cancelInTheHangUpDialogClosesItWithoutSuspending() throws Exception {
+        Dialog dialog = openHangUpDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No suspend request may follow within the short wait.
+        assertFalse(backend.requests().toString(),
+                waitFor(() -> backend.requests().toString().contains("/deviceFix/v2/POST/suspendFixing"), Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void theHangUpButtonOpensNothingWithoutTheGrant() throws Exception {
+        GF_EditMacFixActivity activity = launch("0");
+        TextView hangUp = activity.findViewById(R.id.btn_hang_up);
+        int granted = activity.getColor(R.color.colorAccent);
+        // The answer arrives at some point in the window; the accent colour must not show at all.
+        assertFalse(backend.requests().toString(), waitFor(() -> hangUp.getCurrentTextColor() == granted, Duration.ofSeconds(2)));
+
+        hangUp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another dialog may show, but not the hang-up dialog with its reason row.
+        Dialog shown = latest();
+        assertTrue(shown == null || shown.findViewById(R.id.ll_choose_suspend_reason) == null);
+    }
+
+    @Test
     public void anEndTimeIsTakenWhenTheRepairHasNoStartTime() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_EditMacFixActivity.class)
                 .putExtra("recordId", "R1").putExtra("currentFixProgressType", "1");
@@ -129,15 +183,19 @@
         assertTrue(((com.belnoria.xiaozhuge.ui.widget.GExtendChooseItemView) activity.findViewById(R.id.civ_end_fix_time)).getText().length() > 0);
     }
 
-    private Dialog openHangUpDialog() {
-        // The permission answer grants the suspend path; the button is enabled only after the
-        // screen has read it.
-        backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"deviceFix/v2/POST/suspendFixing\",\"hasPermission\":\"1\"}]");
+    private GF_EditMacFixActivity launch(String hasPermission) {
+        // The permission answer decides the suspend path; the button is enabled only after the
+        // screen has read a grant.
+        backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"deviceFix/v2/POST/suspendFixing\",\"hasPermission\":\"" + hasPermission + "\"}]");
         backend.answer("deviceFix/v2/GET/getFixHangUpCategory", "[{\"categoryId\":\"C1\",\"categoryName\":\"Waiting for parts\",\"desc\":\"Which part?\"},"
                 + "{\"categoryId\":\"C2\",\"categoryName\":\"Waiting for tooling\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_EditMacFixActivity.class)
                 .putExtra("recordId", "R1").putExtra("currentFixProgressType", "1");
-        GF_EditMacFixActivity activity = Robolectric.buildActivity(GF_EditMacFixActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GF_EditMacFixActivity.class, intent).setup().get();
+    }
+
+    private Dialog openHangUpDialog() {
+        GF_EditMacFixActivity activity = launch("1");
         // the backend grants the hang-up path; the screen then enables the button
         TextView hangUp = activity.findViewById(R.id.btn_hang_up);
         int granted = activity.getColor(R.color.colorAccent);
@@ -160,7 +218,12 @@
     private static boolean waitFor(BooleanSupplier condition) {
         // Same polling as in the other tests, but for up to 10 s: each round runs 50 ms of the
         // main looper before checking.
-        long end = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
+        return waitFor(condition, Duration.ofSeconds(10));
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, Duration limit) {
+        // Each round runs 50 ms of the main looper before checking, until the limit has passed.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
